In the icon-and-label dialog content, a long label runs into the icon. The label is held only at the end edge, so as the string gets longer it spreads towards the start and ends up drawn over the icon, leaving both hard to read. This matters most for long translations, large font scales and narrow dialogs. A long label should stop a small, fixed gap before the icon and wrap onto further lines, with those lines aligned to the end edge. Labels that already leave that gap should look and sit exactly as they do today.

The icon is placed by one horizontal link, 20 dp from the parent's start, and has a fixed size of 38 dp. The label is placed by one horizontal link too, 20 dp from the parent's end, plus vertical centering. Nothing connects `refText` to `refIcon`, and the label declares no width. So the label takes the width its string asks for and is positioned from its end edge, whatever already stands on the start side.

With a short string that works, because the two children sit at opposite ends with free space between them. With a long one, the label's start edge moves past the icon's end edge. The `Text` is also composed after the `Image`, so the glyphs are drawn on top of the icon. The cause is therefore a missing constraint, not a wrong value.

Take a layout 280 dp wide. The icon covers 20 dp to 58 dp. A label that needs 60 dp runs from 200 dp to 260 dp, which is fine. A label that needs 240 dp also ends at 260 dp, so it starts at 20 dp and covers the icon completely. Overlap begins as soon as the label needs more than 202 dp.

I want the label bounded on both sides: its start at the icon's end plus a gap, its end at the parent's end with the current margin. `linkTo` with a start and an end anchor expresses that in one call. Two opposing links centre the child by default, which would move every short label towards the middle, so I pass a bias of 1f to keep it against the end. The anchors alone do not limit a child that wraps its content, so the width also has to become `Dimension.preferredWrapContent`. That keeps the natural width while it fits and caps it at the space between the anchors. With a 12 dp gap, the 280 dp layout leaves 190 dp for the label. The 60 dp label still runs from 200 dp to 260 dp, while the 240 dp label now occupies at most 70 dp to 260 dp and wraps inside that range.

`Dimension.fillToConstraints` would also prevent the overlap, but it stretches the label's box across the whole space even for a short string, so its bounds would no longer match the text. A fixed start padding on the `Text` would repeat the icon's size and margin in a second place and go wrong when either changes. A horizontal chain is another option, but chains are created through the scope's helpers, and this class compares the helper hash code to decide whether to schedule `onHelpersChanged`. Plain links on the label probably leave that hash alone, which makes them the safer choice.

Wrapping makes text alignment matter. The style sets no `textAlign`, so the shorter lines of a wrapped label would begin next to the icon and leave a ragged edge on the side where the label is anchored. Setting `TextAlign.End` keeps every line of an ordinary left-to-right label against the end margin. For a single-line label the box is as wide as the text, so the alignment has no visible effect there.

The 20 dp margin is now part of the calculation of how much room the label gets, and it applies to both children. I give it one name, `EdgeMargin`, and use it for the icon as well, with the same value. The new distance becomes `IconTextGap`. The header comment describes the layout as two edge margins only, so it has to mention the limit and the wrapping too.

A few cases behave differently at the boundary. In the 280 dp layout, a label needing between 190 dp and 202 dp does not touch the icon today but sits closer than 12 dp to it, and it will now wrap. A wrapped label is also taller. I set no line limit, because cutting off dialog text would be worse than extra height, but a host with a small fixed height still has to be checked with a very long string. If the host wraps its width, the icon, gap and label now probably all count towards that width. The start and end anchors continue to mirror in right-to-left layouts.

A Compose UI test should fix the host at 280 dp and compare bounds. For a short label, the end edge should be 20 dp from the host's end and the width should be the natural text width. For a long label, the start edge should be at least 12 dp after the icon's end edge, the end margin should still be 20 dp, and the height should exceed that of one line. Repeating the long case in a right-to-left layout would cover the mirrored anchors.

@@ -1,6 +1,8 @@
 /*
  * Composes an icon and a text label inside an existing ConstraintLayoutScope, with the icon 20 dp
- * from the start edge, the text 20 dp from the end edge, and both centered vertically. Each
+ * from the start edge, the text 20 dp from the end edge, and both centered vertically. The text
+ * keeps its natural width while it fits, but never comes closer than 12 dp to the icon: a longer
+ * text wraps onto further lines, which are aligned to the end edge. Each
  * invocation writes the shared tracker state, resets the scope, creates two fresh references and
  * lays out both children against them. It then compares the scope's helper hash code from before
  * and after, and schedules onHelpersChanged only when that hash changed.
@@ -18,10 +20,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import emmo.golite.app.R
+
+// Distance of the icon from the start edge and of the text from the end edge.
+private val EdgeMargin = 20.dp
+
+// Smallest distance kept between the icon and a text long enough to reach it.
+private val IconTextGap = 12.dp
 
 class ConstrainedContent(
     private val contentTracker: MutableState<Unit>,
@@ -49,7 +59,7 @@
                     .size(38.dp)
                     .constrainAs(refIcon) {
                         centerVerticallyTo(parent)
-                        start.linkTo(parent.start, 20.dp)
+                        start.linkTo(parent.start, EdgeMargin)
                     }
             }
         )
@@ -58,13 +68,25 @@
             modifier = with(scope) {
                 Modifier.constrainAs(refText) {
                     centerVerticallyTo(parent)
-                    end.linkTo(parent.end, 20.dp)
+                    // The text is bounded by the icon on one side and the parent on the other.
+                    // The bias keeps a short text at the end edge instead of centering it.
+                    linkTo(
+                        start = refIcon.end,
+                        end = parent.end,
+                        startMargin = IconTextGap,
+                        endMargin = EdgeMargin,
+                        bias = 1f
+                    )
+                    // Without this width the text would ignore the bounds and cover the icon.
+                    width = Dimension.preferredWrapContent
                 }
             },
             style = TextStyle(
                 color = colorResource(R.color.gl_black_60),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.W600
+                fontWeight = FontWeight.W600,
+                // Only visible once the text wraps: shorter lines stay at the end edge.
+                textAlign = TextAlign.End
             )
         )
         // When the hashes match, no callback is scheduled for this pass.
